With repeat checked, the add-start-time dialog accepts any interval that is not empty. An interval of 0 is accepted, and so is anything from 1440 up to the field's 2400. Any of these gives back only the start time. The user asked for a repeating series, gets a single time, and sees no warning. While repeat is on, the dialog should refuse such intervals the same way it refuses an empty one: decorate the field, report it in the header and keep OK disabled. With repeat off, the interval should still be ignored.

Today the interval check is a FieldNotNullCondition on `getModel().repeatInterval`. The `condRepeatValid` GateCondition applies it only while `condRepeat` holds, meaning while the repeat checkbox is checked. That gated condition enables OK, feeds the header and decorates the interval field. So the only interval it can reject is a missing one.

The comment in `fillMainComposite` describes the result. With repeat on, an interval of 0 yields the start time alone. The loop ends once the next step reaches 1440 minutes. It follows that every interval of 1440 or more also yields the start time alone, because even from 00:00 the first step already reaches 1440. The number field is built with 0 and 2400. Both of those useless ranges can therefore be typed in, and the user gets one time while asking for a repetition.

Take a start of 08:00 with repeat on. An interval of 0 is not null today, so OK is enabled and the result is 08:00 alone. The same happens with 1500. After the change, both values fail the condition. The field is decorated and OK stays disabled until the interval lies between 1 and 1439. A start of 22:00 with an interval of 60 still passes and still yields 22:00 and 23:00.

I replace the not-null condition with a FieldCondition<Integer> on the same model field. Its `isValid` accepts a value only when it is non-null, greater than zero and below a new `MINUTES_PER_DAY` constant of 1440. The null check stays inside it because FieldCondition probably hands over the raw model value, null included. The file already treats that as a separate case by using FieldNotNullCondition. `condRepeatValid` wraps this new condition in place of the old one. The gate is unchanged, so with repeat off any interval, empty or zero, is still ignored. Since OK, the header and the decoration all use `condRepeatValid`, no other wiring has to change. The FieldNotNullCondition import is no longer used, so it goes.

I considered tightening the widget instead, by building ClubLeadNumberText with 1 and 1439. That widget's constructor probably takes a lower and an upper bound. But I cannot tell how it handles a typed value outside them, and clearing the field still gives null, which the condition has to catch anyway. I also considered keeping the not-null condition and adding a second gated range condition next to it. That would keep the old message for the empty case. However, it needs a second GateCondition in the OK conditions and in the header, plus a second decoration on one control, and I am not sure ConditionBinder supports that. One condition covering all three cases fits the existing gate exactly.

The visible difference is the message. The old key "condRepeatIntervalIsNull" would be wrong for 0 or 1500. The new condition therefore uses "condRepeatIntervalNotValid", which mirrors "condStartTimeNotValid". An empty interval with repeat on now reports that text too. The custom text bundle probably needs an entry for the new key, and that still has to be checked.

Several comments become false and need mending. The `fillMainComposite` comment presents interval 0 as a normal outcome. The OK action's comment says only that `getStartTimes` uses the interval without null checks. The `bindConditions` comment says the decoration flags only an empty interval. Each one now has to speak of the accepted range.

A test should pin down the following with repeat on: null, 0 and 1440 disable OK, while 1 and 1439 enable it once the start time is valid. With repeat off, null and 0 must leave OK enabled. It should also check that 22:00 with an interval of 60 still yields two times.

@@ -16,7 +16,6 @@
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.cond.field.FieldCondition;
 import com.dorviren.clublead.client.base.cond.field.FieldEqualsCondition;
-import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
@@ -49,9 +48,25 @@
       }
    };
 
-   private final ICondition condRepeatIntervalNotNull = new FieldNotNullCondition(
+   /**
+    * The repeated times end once a step reaches this many minutes, so an interval of this size or
+    * more can never add a second time.
+    */
+   private static final int MINUTES_PER_DAY = 1440;
+
+   /**
+    * Accepts an interval from 1 to MINUTES_PER_DAY - 1. An empty interval is refused, and so are 0
+    * and a day or more, because with repeat on they would yield the start time alone.
+    */
+   private final ICondition condRepeatIntervalValid = new FieldCondition<Integer>(
            getModel().repeatInterval,
-           getCustomText("condRepeatIntervalIsNull"));
+           getCustomText("condRepeatIntervalNotValid")) {
+      @Override
+      protected boolean isValid(Integer value) {
+         return value != null && value.intValue() > 0
+                 && value.intValue() < MINUTES_PER_DAY;
+      }
+   };
 
    /**
     * Holds while the repeat checkbox is checked; it drives the interval field's enablement and the
@@ -61,11 +76,11 @@
            getModel().repeat, null, true);
 
    /**
-    * Requires a non-null interval only while repeat is checked, so an empty interval is accepted
-    * when repeat is off.
+    * Requires an interval that can produce more than one time only while repeat is checked, so an
+    * empty or zero interval is accepted when repeat is off.
     */
    private final ICondition condRepeatValid = new GateCondition(condRepeat,
-           condRepeatIntervalNotNull);
+           condRepeatIntervalValid);
 
    private ClubLeadText txStartTime;
 
@@ -83,7 +98,8 @@
 
    /**
     * Enabled only while both conditions hold. getStartTimes relies on this, because it uses the
-    * start time and the interval without null checks.
+    * start time and the interval without null checks, and with repeat on the interval is then
+    * positive and below a day.
     */
    private final ClubLeadAction actionOk = new ClubLeadAction(
            getGeneralText("_eClub_OK")) {
@@ -115,9 +131,9 @@
       chRepeat = new ClubLeadButton(mainComposite, SWT.CHECK);
       formBuilder.addDynamicRow(getCustomText("lbRepeat"), chRepeat.getControl());
 
-      // With repeat on, an interval of 0 yields the start time alone. For example, a start of
-      // 22:00 with an interval of 60 yields 22:00 and 23:00, because the next step reaches 1440
-      // minutes and ends the loop.
+      // With repeat on, an interval of 0 or of 1440 and more would yield the start time alone, so
+      // condRepeatValid refuses them. For example, a start of 22:00 with an interval of 60 yields
+      // 22:00 and 23:00, because the next step reaches 1440 minutes and ends the loop.
       txRepeatInterval = new ClubLeadNumberText(mainComposite,
               Integer.valueOf(0), Integer.valueOf(2400));
       formBuilder.addFixedRow(getCustomText("lbRepeatInterval"),
@@ -146,8 +162,8 @@
    protected void bindConditions(ConditionBinder binder) {
       super.bindConditions(binder);
       binder.bindDecoration(txStartTime.getControl(), condStartTimeValid);
-      // The interval's decoration uses the gated condition, so it flags an empty interval only
-      // while repeat is on.
+      // The interval's decoration uses the gated condition, so it flags an empty, zero or too
+      // large interval only while repeat is on.
       binder.bindEnablement(txRepeatInterval.getControl(), condRepeat);
       binder.bindDecoration(txRepeatInterval.getControl(), condRepeatValid);
    }
